The touch helper in the map play test does the full reflection work on every tap. It looks up Canvas's protected pointerPressed and pointerReleased, forces them open, and builds a fresh argument array for each call, all before the single frame it actually wants to step. This is the path any touch-driven test goes through, so the cost grows with every tap. The lookup should happen once for the whole class, so a tap costs only the two calls and the frame. The mini-map test should also prove the HUD button still works when it is tapped a second time.

The tap helper reaches the screen's touch handling through reflection, because Canvas declares pointerPressed and pointerReleased as protected. Each call does four things before anything useful happens. It calls getDeclaredMethod twice, and each of those makes the runtime copy and search Canvas's declared methods. It calls setAccessible twice, and each pays for a permission check. It then boxes x and y into two separate Object arrays. Only after that does it invoke the two methods and step one frame. So the expensive part of a tap is finding and opening methods whose answer never changes.

This is the one entry point for every touch interaction in the class. The mini-map test already goes through it, and any further touch test, such as dragging the map, tapping list entries or tapping several HUD buttons in a row, would repeat the whole lookup on each tap. The work should be paid once per class, not once per tap.

The obvious fix is to resolve both Method objects a single time. I put them in static final fields, filled by a small static helper that takes the method name, calls getDeclaredMethod with the same (int, int) signature the helper uses today, calls setAccessible(true) and returns the method. A Method that has been made accessible stays accessible, and invoking it on any Canvas subclass instance is fine. The cached objects therefore work on whatever game.screen happens to be in a given test, even though newGame builds a new Game before every test.

I considered holding the methods in instance fields set up in the @Before method. That would still repeat the lookup for every test method, and it ties a pure Canvas lookup to game setup it has nothing to do with. A lazily filled static would add a null check on every tap for no gain. A static final field set by the class initializer is simpler and runs exactly once.

Failure behaviour changes slightly. Today a missing method becomes a RuntimeException thrown from tap. With the lookup in a static initializer, the RuntimeException thrown by the helper turns into an ExceptionInInitializerError when the test class loads. In both cases the tests fail loudly, and the signature is a fixed platform API, so that difference does not matter. Only NoSuchMethodException is checked in the helper. SecurityException from setAccessible is unchecked and passes through the helper, whereas today tap wraps it in a RuntimeException.

Inside tap, I build the boxed coordinates once and pass the same array to both invokes. Method.invoke unboxes the arguments and does not keep or change the array, so sharing it is safe. The try/catch that wraps any reflective failure in a RuntimeException stays as it is, and so does the game.step(1) after the release. Each tap still advances exactly one frame.

As an example, tap(223, 34) today performs two method lookups, two accessibility changes, four Integer boxings into two arrays, two invocations and one step. With the change it performs two boxings into one array, two invocations and one step. The press at (223, 34) reaches the screen exactly as before. In the existing mini-map test the current state is still a StageSelectScreen afterwards, and its stageGrid still starts at scale 8. None of the assertions in that test change.

Speeding up the helper is only worth doing if repeated taps are exercised, and right now nothing taps twice. I add a test that opens the mini map with the HUD button, closes it with the right soft key, and opens and closes it again. That pins down the path the cache exists for: the same cached Method objects delivering a second press to the same screen after a state change. The test also checks that the button is not left in a latched state once the panel closes. The existing test notes that a zoom button needs a frame without a press before it accepts a new one. The HUD button probably has a similar guard, so I step one frame between closing and the second tap, as a real player's finger would allow. The assertions are the ones the existing test already relies on: the current state is a StageSelectScreen after a tap and null after the right soft key. I check both on each round.

Nothing outside tap needs to change. game.press, game.key, game.hold and game.step go through the testutil Game and do not use reflection here. Game.get does its own field lookup in that helper class, which is outside this file. The imports are unchanged: Method is already imported, and the helper only needs NoSuchMethodException from java.lang.

What the new test pins down is that a tap after a close reopens the panel, and that a second close works like the first. If the HUD button or the pointer path ever keeps stale state between presses, the second assertion fails. A cached lookup tied to the wrong Canvas would fail the same way.

@@ -25,8 +25,22 @@
  * fills the bag, the warps change map and spawn point.
  */
 public class MapPlayTest {
+    /** Canvas's pointer callbacks are protected; they are looked up and opened once, not per tap. */
+    private static final Method POINTER_PRESSED = pointerMethod("pointerPressed");
+    private static final Method POINTER_RELEASED = pointerMethod("pointerReleased");
+
     private Game game;
     private GameController gc;
+
+    private static Method pointerMethod(String name) {
+        try {
+            Method m = Canvas.class.getDeclaredMethod(name, new Class[] {int.class, int.class});
+            m.setAccessible(true);
+            return m;
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        }
+    }
 
     @Before
     public void newGame() {
@@ -36,13 +50,10 @@
     }
 
     private void tap(int x, int y) {
+        Object[] at = new Object[] {Integer.valueOf(x), Integer.valueOf(y)};
         try {
-            Method down = Canvas.class.getDeclaredMethod("pointerPressed", new Class[] {int.class, int.class});
-            Method up = Canvas.class.getDeclaredMethod("pointerReleased", new Class[] {int.class, int.class});
-            down.setAccessible(true);
-            up.setAccessible(true);
-            down.invoke(game.screen, new Object[] {Integer.valueOf(x), Integer.valueOf(y)});
-            up.invoke(game.screen, new Object[] {Integer.valueOf(x), Integer.valueOf(y)});
+            POINTER_PRESSED.invoke(game.screen, at);
+            POINTER_RELEASED.invoke(game.screen, at);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -131,4 +142,19 @@
         game.key(Game.SOFT_RIGHT);
         assertNull(gc.currentState);
     }
+
+    @Test
+    public void miniMapButtonOpensAgainAfterClosing() {
+        tap(223, 34);
+        assertTrue(gc.currentState instanceof StageSelectScreen);
+        game.key(Game.SOFT_RIGHT);
+        assertNull(gc.currentState);
+
+        // A frame without a touch, then the same button again.
+        game.step(1);
+        tap(223, 34);
+        assertTrue("the button opens the map a second time", gc.currentState instanceof StageSelectScreen);
+        game.key(Game.SOFT_RIGHT);
+        assertNull(gc.currentState);
+    }
 }
